Bookmarks can only be removed one point at a time, by poiId. Clearing them all, for example when the user resets their saved places, means reading every bookmark and deleting each one in its own transaction. Even that leaves any row whose poiId is NULL, because matching on poiId never selects such a row. The bookmark DAO should offer a single call that empties the bookmarks table in one transaction. That includes rows without a poiId. The existing per-point delete should behave exactly as it does now.

Today the only way this class deletes is a shared statement whose SQL is "delete from BookmarksItem where poiId = ?". It binds one value and removes every row with that poiId. There is no statement that touches the table without a condition. A caller that wants to clear all bookmarks has to collect the poiIds first and then call the per-point delete once for each. Each of those calls opens and ends its own transaction.

That approach has two problems. The first is cost and atomicity: N bookmarks mean N transactions, and a failure partway through leaves a half-cleared table. The second is correctness. A NULL poiId bound into "poiId = ?" never compares true in SQL, so a row stored with a NULL poiId cannot be removed through the per-point path at all. The class already documents the same behaviour for updatePin.

I want a second SharedSQLiteStatement next to the existing delete, with the SQL "delete from BookmarksItem" and no placeholders. It gets its own field, created in the constructor right after deleteStatement. I then want a public deleteAll method that runs it with the same sequence updatePin and deleteByPointId use: database.d(), acquire with b(), then database.e() inside the outer try, stmt.z() and database.B() inside the inner try, database.i() in the inner finally, and h(stmt) in the outer finally. Keeping that exact shape means the statement is released and the transaction ended even if execution throws. It also keeps the new write indistinguishable from its siblings for anyone reading the class.

I considered reusing deleteStatement with some sentinel bound into the placeholder, but nothing bound to "poiId = ?" can match every row, and NULL rows least of all. I also considered looping over per-point delete calls inside one outer transaction from the caller's side. That still issues one statement per poiId and still misses NULL rows. A dedicated unconditional statement is the simplest thing that is correct.

The method has no argument, so nothing needs binding and there is no null branch. On an empty table the statement deletes nothing and the transaction simply ends normally. I keep the method off the PinDao interface for now and do not mark it @Override. Adding it to the interface is a separate decision that touches another file. The database implementation constructs this class with new BookmarkItemDao(this), and that keeps compiling unchanged, as does the emptyList call it makes. The existing fields, statements and methods keep their names and behaviour. The class header comment says every write makes the same sequence of calls around running its statement. That stays true, and I extend it to mention that one delete takes no argument and empties the table.

Take a table holding three rows with poiIds "a", "b" and NULL. Under the present code, a caller clearing bookmarks calls the per-point delete with "a" and then "b". That is two transactions, and the NULL row survives, so observeAll probably still emits a one-element list. Calling the per-point delete with null binds NULL and removes nothing. Under the new code, one call to deleteAll runs a single statement in one transaction and all three rows are gone. observeAll should then emit an empty list. Because the table changes in one transaction, observers registered on BookmarksItem are probably invalidated once rather than once per poiId.

A test should insert several bookmarks, including one with a null poiId, call deleteAll, and assert that observeAll yields an empty list. It should also call deleteAll on an already empty table and expect no exception. A third check should confirm that the per-point delete still removes only the matching rows. That check should also show that the statement used there is untouched and still separate from the new one.

@@ -3,7 +3,8 @@
  * parts into statements defined once in the constructor. Reads return LiveData whose Callable maps
  * cursor rows back into BookmarkItem objects. One shared Converters instance turns icon and color
  * into strings when binding and back again when reading. Each write method makes the same sequence
- * of calls on the database around running its statement.
+ * of calls on the database around running its statement. One delete takes no argument and empties
+ * the whole table, including rows whose poiId is NULL.
  */
 package tips.routes.peakvisor.model.source.roomdatabase;
 
@@ -29,6 +30,7 @@
     private final Converters converters;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement updateStatement;
 
     public BookmarkItemDao(RoomDatabase database) {
@@ -85,6 +87,14 @@
                 return "delete from BookmarksItem where poiId = ?";
             }
         };
+        // Has no placeholders and no condition, so it removes every row, including rows whose
+        // poiId is NULL, which the statement above can never match.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String e() {
+                return "delete from BookmarksItem";
+            }
+        };
         // The placeholders are icon, color, then poiId, so updatePin binds positions 1, 2 and 3 in
         // that order. Every row with that poiId gets the new style.
         this.updateStatement = new SharedSQLiteStatement(database) {
@@ -161,6 +171,27 @@
             }
         } finally {
             deleteStatement.h(stmt);
+        }
+    }
+
+    /**
+     * Empties the BookmarksItem table in a single statement and transaction. Nothing is bound, so
+     * rows with a NULL poiId are removed as well. On an empty table the statement deletes nothing.
+     */
+    public void deleteAll() {
+        database.d();
+        SupportSQLiteStatement stmt = deleteAllStatement.b();
+
+        try {
+            database.e();
+            try {
+                stmt.z();
+                database.B();
+            } finally {
+                database.i();
+            }
+        } finally {
+            deleteAllStatement.h(stmt);
         }
     }
 
